The flashlight button on the camera scan screens falls out of step with the real light whenever the screen is stopped and started again, for example after the user switches apps or the screen turns off. The button can read "关灯" while the light is dark, so the next tap does the opposite of what its label says. The user's choice is also lost. If they turned the light on to scan in a dark storeroom, it should come back on when they return, including after the activity is recreated. The button should always show the light's actual state.

Today `initCamera` turns the light off, labels the button "开灯" with the `flash_on` icon and installs a click handler. Each click asks `spotView.isFlashLight()` and then flips the light, the text and the icon together. That is the only place the button's look is ever set. `onStart` and `onStop` only start and stop the camera and the running flag, and never touch the light or the button.

The gap is the stop/start cycle. When the activity stops, `spotView.stopCamera()` releases the camera, and the torch probably goes out with it. When the activity starts again, `startCamera()` opens a fresh camera whose torch is probably off. The button still shows whatever the last click left there.

Take a concrete run. The user taps "开灯", so the light goes on and the button reads "关灯" with the `flash_off` icon. They press home, then come back. Under the present lines the camera restarts dark, but the button still reads "关灯". Their next tap reads `isFlashLight()`, most likely gets false and calls `openFlashlight()`. So a button labelled "turn off" turns the light on, and only then does the label flip. The user also has to notice that the light went out and turn it on again, even though nothing they did asked for it to go out.

Under the new lines the same run goes like this. The tap sets `flashWanted` to true and the light to on. In `onStop` the light is switched off before `stopCamera`, `flashOn` becomes false and the button shows "开灯". In `onStart`, after the camera and spotting have started, `restoreFlashlight` sees `flashWanted` and opens the light again, so the button reads "关灯" and the torch is actually lit. If the user had left the light off, the same return shows "开灯" and nothing is opened.

I separate two facts that the present code mixes together. One is what the user asked for, which I keep in `flashWanted`. The other is what this class last commanded, which I keep in `flashOn`. The user's wish must survive a stop, but the real state must not. Keeping them apart lets `onStop` mark the light as off without forgetting that the user wants it. The button is always drawn from `flashOn` through a single helper, `updateFlashButton`, so the text and icon pairs that were duplicated across `initCamera` and both click branches now live in one place.

An obvious alternative is to keep asking `spotView.isFlashLight()` and just redraw the button in `onStart`. I'd rather not depend on it. Whether that flag is reset when the camera is released is a detail of the view that I would have to check. It also only answers "is it on now", never "did the user want it on". Tracking the state in the class is cheap, and this class is the only one that switches the light. One exception: a subclass that calls `spotView.openFlashlight()` directly would bypass the tracking. I expose `isFlashlightOn()` and keep `toggleFlashlight()` protected so subclasses have a supported route.

I also switch the light off explicitly in `onStop`, before `stopCamera()`. That makes the "off while stopped" assumption true by construction instead of resting on how the view tears the camera down. It also means the torch never stays lit behind another app. The running-flag line and `super.onStop()` keep their order after it.

Recreation is the second case. After rotation or process-level recreation the activity instance is new, so both fields start false. I save `flashWanted` in `onSaveInstanceState`. Android calls `onRestoreInstanceState` after `onStart`, by which point `onStart` has already run `restoreFlashlight` with the default false. So the restore hook itself has to open the light when the saved wish is true. `initCamera` runs from `onCreate` through the subclasses' `initScan` or `initSpotView` and resets `flashWanted` to false, which matches its documented job of closing the light. Because the restore comes after it in the lifecycle, the saved value still wins.

One subclass calls `initCamera()` on its own. Resetting the wish there keeps the fields honest with the `closeFlashlight()` call that immediately follows. Whatever it did before, it still gets the light off and a "开灯" button, as today. The click handler keeps the existing `spotView != null` check, now inside `toggleFlashlight`.

If the layout has no `flashImageView`, `flashButton` stays null and `updateFlashButton` returns early. The light logic still runs, just as the present code still calls `closeFlashlight()` without a button. In `onScanQRCodeOpenCameraError` the camera never opened, so I clear both fields before the toast and the `finish()`. That way a screen that failed to start can never hand a stale "wanted" state to its saved bundle.

`onCameraAmbientBrightnessChanged` keeps its toast unchanged. Suppressing it while the light is on is tempting, but that would change a user-visible message and isn't needed for the button to be truthful. The visible strings "开灯" and "关灯" and both icons stay exactly as they are. The running flag is still raised only after the camera and spotting start. The new light restore comes before that line, so the existing comment remains accurate.

The class comment at the top describes what `onStart` and `onStop` do, so it gains a sentence about the flashlight being switched off on stop and restored on start. The comment in `initCamera` that explains reading `isFlashLight` on each click would become false, so it is replaced with one describing the tracked state.

A test should pin down a few sequences. Tap on, stop, start: the light is on and the label is "关灯". Tap on, tap off, stop, start: the light stays off and the label is "开灯". Tap on, save state, recreate: after restore the light is on. A layout without the button must not throw on stop or start. The button's label must also match the light after each of these steps, which is exactly the pairing the present code loses.

@@ -2,12 +2,15 @@
  * Base for camera barcode screens built on BarcodeSpotView. A subclass calls initScan or
  * initSpotView to bind the view, make this activity its delegate, place the scan box and set up
  * the flashlight button. onStart and onStop then start and stop the camera and set or clear the
- * application's running flag. Decoded text goes through stripOrderPrefix to the abstract
+ * application's running flag. The flashlight is switched off on stop and switched back on at the
+ * next start (or after recreation) if the user had left it on, and the button always shows the
+ * light's real state. Decoded text goes through stripOrderPrefix to the abstract
  * onBarcodeDecoded, and the input button goes to the abstract showBarcodeInput.
  */
 package com.braberio.comdelivery.comom.biz;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,23 @@
      */
     protected BarcodeSpotView spotView;
 
+    private static final String STATE_FLASH_WANTED = "state_flash_wanted";
+
+    /**
+     * 开灯/关灯按钮，initCamera 中绑定，布局中没有该按钮时为 null
+     */
+    private TextView flashButton;
+
+    /**
+     * 用户希望的闪光灯状态，相机停止后仍然保留，重新启动相机时按此恢复
+     */
+    private boolean flashWanted;
+
+    /**
+     * 闪光灯当前的实际状态（由本类最后一次开/关决定），按钮的文字和图标以此为准
+     */
+    private boolean flashOn;
+
     @Override
     protected BizEnum getBizType() {
         return null;
@@ -73,37 +93,79 @@
      * 关闭闪光灯并初始化开灯/关灯按钮
      */
     protected void initCamera() {
-        final TextView flashImageView = (TextView) findViewById(R.id.flashImageView);
-        // The light is switched off first so that the "开灯" text and the on icon match its real
-        // state. Each click then reads isFlashLight and flips the light, the text and the icon
-        // together.
+        flashButton = (TextView) findViewById(R.id.flashImageView);
+        // The light is switched off first and both the wanted and the real state are reset, so
+        // the "开灯" text and the on icon match it. Each click then flips the tracked state, and
+        // the button is always redrawn from it.
         spotView.closeFlashlight();
-        if (flashImageView != null) {
-            flashImageView.setText("开灯");
-            setCompoundIcon(flashImageView, R.mipmap.flash_on);
-
-            flashImageView.setVisibility(View.VISIBLE);
-            flashImageView.setOnClickListener(new View.OnClickListener() {
+        flashWanted = false;
+        flashOn = false;
+        if (flashButton != null) {
+            updateFlashButton(false);
+
+            flashButton.setVisibility(View.VISIBLE);
+            flashButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (spotView != null) {
-                        if (spotView.isFlashLight()) {
-                            spotView.closeFlashlight();
-
-                            flashImageView.setText("开灯");
-                            setCompoundIcon(flashImageView, R.mipmap.flash_on);
-                        } else {
-                            spotView.openFlashlight();
-
-                            flashImageView.setText("关灯");
-                            setCompoundIcon(flashImageView, R.mipmap.flash_off);
-                        }
-                    }
+                    toggleFlashlight();
                 }
             });
         }
     }
 
+    /**
+     * 切换闪光灯，并记住用户的选择，相机重新启动后按此恢复
+     */
+    protected void toggleFlashlight() {
+        if (spotView == null) {
+            return;
+        }
+        flashWanted = !flashOn;
+        setFlashlight(flashWanted);
+    }
+
+    /**
+     * @return 闪光灯当前是否打开
+     */
+    protected boolean isFlashlightOn() {
+        return flashOn;
+    }
+
+    private void setFlashlight(boolean on) {
+        if (on) {
+            spotView.openFlashlight();
+        } else {
+            spotView.closeFlashlight();
+        }
+        flashOn = on;
+        updateFlashButton(on);
+    }
+
+    /**
+     * 相机刚启动时灯是灭的，用户之前开着灯则重新打开，否则只刷新按钮
+     */
+    private void restoreFlashlight() {
+        if (flashWanted) {
+            setFlashlight(true);
+        } else {
+            flashOn = false;
+            updateFlashButton(false);
+        }
+    }
+
+    private void updateFlashButton(boolean on) {
+        if (flashButton == null) {
+            return;
+        }
+        if (on) {
+            flashButton.setText("关灯");
+            setCompoundIcon(flashButton, R.mipmap.flash_off);
+        } else {
+            flashButton.setText("开灯");
+            setCompoundIcon(flashButton, R.mipmap.flash_on);
+        }
+    }
+
     public void onInputClick(View view) {
         showBarcodeInput();
     }
@@ -118,6 +180,10 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // The camera never opened, so the light cannot be on and there is nothing to restore.
+        flashWanted = false;
+        flashOn = false;
+        updateFlashButton(false);
         ToastUtils.showReplacing("打开相机错误!");
         // When the camera cannot be opened, the screen closes right after the toast.
         finish();
@@ -133,6 +199,8 @@
     protected void onStart() {
         spotView.startCamera();
         spotView.startSpotAndShowRect();
+        // A freshly started camera has the light off; it is switched back on if the user left it on.
+        restoreFlashlight();
         // The running flag is raised only after the camera and spotting have been started.
         BaseApplication.getInstance().setRunning(true);
         super.onStart();
@@ -140,9 +208,31 @@
 
     @Override
     protected void onStop() {
+        // The light is switched off before the camera is released, but flashWanted is kept so
+        // that the next onStart can switch it back on.
+        spotView.closeFlashlight();
+        flashOn = false;
+        updateFlashButton(false);
         spotView.stopCamera();
         BaseApplication.getInstance().setRunning(false);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_WANTED, flashWanted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, which has already restored the light from the default state,
+        // so the saved wish is applied here.
+        flashWanted = savedInstanceState.getBoolean(STATE_FLASH_WANTED, false);
+        if (flashWanted) {
+            setFlashlight(true);
+        }
     }
 
     /**
